The map settings sheet shows which map type is active only by drawing a blue border around one of the two tile images. Someone using a screen reader gets no hint of which type is active, or that the two tiles are alternatives to each other.

Accessibility services should be told that the normal and satellite tiles are radio buttons, and whether each is checked. That state should always agree with the border, including when the active type changes while the sheet is open. The look of the sheet for sighted users should stay as it is.

The active map type reaches the user in exactly one way at the moment. setMapType loads two drawables, no_border and blue_border, puts no_border on both images, and then puts blue_border on the image that matches the given MapType. A background drawable is purely visual. Nothing in that method touches a property that an accessibility service reads, so the information is lost to anyone who cannot see the border.

With MapType.SATELLITE, for example, the present lines leave maptype_normal_image with no_border and maptype_satellite_image with blue_border, and that is all. A screen reader probably reads whatever label each tile carries and says that it can be activated, but it gets no state from setMapType. With MapType.NORMAL the border moves to the other image, and what setMapType tells the screen reader is still nothing.

The two tiles behave like a pair of radio buttons, since at most one of them is highlighted. Android has a ready vocabulary for that: a node whose class name is RadioButton, which is checkable and either checked or not. Screen readers turn this into speech in the user's own language. That matters here, because a spoken text of my own would need new string resources and translations, while the node properties need none.

I considered setting isSelected on the tiles, which would be shorter. However, a ViewGroup passes its selected state on to its children, so any state-dependent colour or drawable in the layout could start to look different. It also would not say that the tiles are alternatives. Replacing the tiles with real RadioButton widgets would mean reworking the layout and the click handling for no visual gain. An AccessibilityDelegateCompat on each tile changes only what is reported, and it leaves drawing alone. It comes from androidx.core, which already supplies ContextCompat.

The delegate should sit on the tile containers, maptype_normal and maptype_satellite, and not on the images inside them. The containers are probably what receives the clicks and therefore what a screen reader focuses. Describing the image instead could put the state on a node that the user never lands on.

The delegate is asked for its node whenever the service wants one, so it needs something current to read. I keep the last rendered type in a nullable selectedMapType, and each delegate compares its own MapType with it. The field is null until the first type is rendered, so both tiles then report unchecked, which is honest because no type has been highlighted yet. setMapType stores the new value before it updates either tile, so a service that queries a tile in response to its event reads the new state.

Changing a field does not tell a service that its cached node is out of date. After each tile is updated I therefore send TYPE_WINDOW_CONTENT_CHANGED from its container, which makes the service fetch the node again. When accessibility is switched off, the View implementation drops the event, so other users pay practically nothing for it. Both tiles have to send it, because when the active type changes one becomes checked and the other becomes unchecked.

This also makes the shape of setMapType awkward, since each branch would have to handle an image and a container. I prefer one helper, showTile, which takes the two ids and a selected flag and picks blue_border or no_border from that flag. The visible result is unchanged. MapType.SATELLITE still gives no_border on the normal image and blue_border on the satellite image, and now the satellite tile also reports checked while the normal tile reports unchecked. Any type other than these two passes false for both tiles, so neither has a border and neither is checked, just as the empty else branch leaves neither highlighted today. The comment about resetting both tiles first has to be reworded, because each tile now gets its background once.

The delegates belong in setupDialog, after the content view is set and before presenter.attachView. The tiles must exist before a delegate can be installed on them, and the presenter may render a type as soon as it is attached. With this order, the radio button description is in place before the first state can arrive. MainNavigator opens the sheet through newInstance without arguments, and that call needs no change.

A test should render MapType.NORMAL and then MapType.SATELLITE, and after each step read the node info of both containers. It should pin down that both are checkable with the RadioButton class name, that exactly one is checked, and that it is the one whose image has the blue border. A further case should cover the time before any type is rendered, when neither tile is checked. It is also worth listening with a real screen reader, because the labels in the layout decide how well the state reads in context.

@@ -14,11 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jakewharton.rxbinding4.view.clicks
@@ -44,31 +49,50 @@
 
     private val presenter: MapSettingsPresenter by inject()
 
+    // The type rendered last, read by the accessibility delegates; null until the first render.
+    private var selectedMapType: MapType? = null
+
     private fun renderMapTypeSelected() {
         dismiss()
     }
 
     /**
-     * Both tiles are reset to the no-border background first, so only the given type carries the
-     * blue border; any other type leaves neither tile highlighted.
+     * Both tiles are updated, so only the given type carries the blue border and is reported as
+     * checked; any other type leaves neither tile highlighted.
      */
     private fun setMapType(mapType: MapType) {
+        // Stored first, since an accessibility service may query the tiles as soon as they change.
+        selectedMapType = mapType
+
+        showTile(R.id.maptype_normal, R.id.maptype_normal_image, mapType == MapType.NORMAL)
+        showTile(R.id.maptype_satellite, R.id.maptype_satellite_image, mapType == MapType.SATELLITE)
+    }
+
+    private fun showTile(tileId: Int, imageId: Int, selected: Boolean) {
         val dialog = requireDialog()
-        val bgNoBorder = ContextCompat.getDrawable(dialog.context, R.drawable.no_border)
-        val bgBorder = ContextCompat.getDrawable(dialog.context, R.drawable.blue_border)
+        val background = if (selected) R.drawable.blue_border else R.drawable.no_border
 
-        dialog.findViewById<AppCompatImageView>(R.id.maptype_normal_image).background = bgNoBorder
-        dialog.findViewById<AppCompatImageView>(R.id.maptype_satellite_image).background = bgNoBorder
+        dialog.findViewById<AppCompatImageView>(imageId).background =
+            ContextCompat.getDrawable(dialog.context, background)
 
-        when (mapType) {
-            MapType.SATELLITE -> {
-                dialog.findViewById<AppCompatImageView>(R.id.maptype_satellite_image).background = bgBorder
+        // Makes accessibility services fetch the checked state of the tile again.
+        dialog.findViewById<LinearLayout>(tileId)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The border is invisible to screen readers, so the tile is reported to them as a radio button
+     * that is checked while its map type is the selected one.
+     */
+    private fun describeAsRadioButton(tile: View, mapType: MapType) {
+        ViewCompat.setAccessibilityDelegate(tile, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = mapType == selectedMapType
             }
-            MapType.NORMAL -> {
-                dialog.findViewById<AppCompatImageView>(R.id.maptype_normal_image).background = bgBorder
-            }
-            else -> { }
-        }
+        })
     }
 
     /**
@@ -116,6 +140,9 @@
 
         dialog.findViewById<ImageButton>(R.id.dismiss).setOnClickListener { dismiss() }
 
+        describeAsRadioButton(dialog.findViewById<LinearLayout>(R.id.maptype_normal), MapType.NORMAL)
+        describeAsRadioButton(dialog.findViewById<LinearLayout>(R.id.maptype_satellite), MapType.SATELLITE)
+
         // Attaching must follow setContentView, since the presenter at once requests the click
         // streams from views in this layout.
         presenter.attachView(this)
